FLV video info/command frames (frame type 5) in Sorenson H.263 streams are packetized as if they were pictures, though they only carry a command byte. They should send no video to RTP clients, which would otherwise receive a bogus frame. All other frames should behave as today.

The first byte of an FLV video packet holds the codec in its low four bits and the frame type in its high four bits. The present code lets only codec 2 through, then returns early for frame type 3, and the comment calls type 3 the info frame. In the FLV format, type 3 is the disposable inter frame, while the info/command frame is type 5. So the check drops disposable frames and lets the real info frames go on to the picture path. An info frame's body is one command byte with no Spark picture header, so whatever is built from it is probably garbage, or the header parsing fails.

I am keeping the type 3 check. The wrong comment suggests simply swapping the 3 for a 5, but that would start sending disposable frames that are held back today. Holding them back makes sense: no later frame is predicted from a disposable one, whereas a receiver of plain H.263 would probably take it as the reference for the next picture. So type 5 gets its own check, and the comment on type 3 has to say what that type really is.

For the new check I read all four high bits of packetHead in a small helper instead of comparing the result of FLVUtils.getFrameType with 5. Whether that method keeps all four bits still has to be checked; if it kept only the low two, type 5 would come back as 1 and look like a key frame. Leaving the existing call in place for type 3 means disposable frames are decided exactly as before.

Take a first byte of 0x52: the codec is 2 and the type is 5, so today neither check stops it and the code goes on to packet.getData(). With the new check it returns writes at that point, so any count already gathered there is still reported. A byte of 0x32 returns early both before and after, and 0x12 and 0x22 still go on as pictures. A test should pin down those four values, and also that a normal frame following an info frame is sent as usual.

@@ -58,10 +58,15 @@
 			// The second byte is read only to advance past it; its value is not used.
 			packet.getSecondByte();
 
-			// only Sorenson H.263 (codec 2), skipping info frames (type 3)
+			// only Sorenson H.263 (codec 2)
 			if (FLVUtils.getVideoCodec(packetHead) != 2)
 				return writes;
 			
+			// Info/command frames hold no picture, so there is nothing to packetize.
+			if (isVideoInfoFrame(packetHead))
+				return writes;
+			
+			// Disposable inter frames (type 3) are left out; no later frame is predicted from them.
 			if (FLVUtils.getFrameType(packetHead) == 3)
 				return writes;
 
@@ -140,6 +145,16 @@
 		return writes;
 	}
 
+	/**
+	 * Tells whether an FLV video tag byte announces an info/command frame (frame type 5). The
+	 * frame type is the whole upper half of the byte, e.g. 0x52 is an info frame in a Sorenson
+	 * H.263 stream.
+	 */
+	private boolean isVideoInfoFrame(int packetHead)
+	{
+		return ((packetHead>>4)&0x0f) == 5;
+	}
+
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
 		// Nothing to flush, since handleAMFPacket writes every queued block before returning.
